The player MREC can get stuck. While it holds any container, a request to show it in a different one is silently ignored, so the new place stays empty. The same happens when the ad has been hidden, or when starting the load threw an exception: asking again does nothing until someone destroys it. A refresh finishing late can also bring a hidden ad back by itself. We want each request to produce an ad in the container it names, repeat requests for an ad still in place to stay harmless, and a hidden ad to stay hidden until asked for again.

The cause sits in the first line of showBanner. It returns whenever this.rootContainer is not null, without asking which container that is or what state the ad in it has reached. The check is meant to stop a second call from loading a second ad over a good one, and that is worth keeping. But it treats "something is held" as if it meant "this container already has a usable ad", and those are different things.

Take two containers, A and B. With A held, showBanner(activity, B) evaluates this.rootContainer != null as true and returns, so B gets no ad view at all. The caller has no way to tell, since the function returns nothing. With the new condition, this.rootContainer === rootContainer is false for A against B, the function carries on, drops the view in A and builds a new one for B. Calling it with A while A holds an ad that has not been hidden still returns at once, as it does now.

The hidden case is the second one. hide() sets both the container and the ad view to GONE and stops the auto refresh, but leaves no record that it did so. A later showBanner with the same container A meets the non-null check and returns, so A stays GONE. I need that state somewhere, so I add a hidden flag which hide() sets and show() clears. The guard then lets a call for A through when the flag is true.

For that hidden case I could simply call show() and return. I prefer a fresh view, because show() would put the very creative back that was just hidden, and a click is probably what hid it. Tearing down and loading anew means the container stays GONE until an ad has loaded, when onAdLoaded calls show(). It also keeps a single path for both the hidden and the moved case, with destroy() doing the clean-up rather than a second copy of it. destroy() resets the flag, so the new view starts out as not hidden.

The flag also closes a gap in onAdLoaded. Today it calls show() unconditionally, and show() makes both views VISIBLE and starts the auto refresh. If a refresh is already under way when hide() runs, its result can undo the hide a moment later. In values: hide() leaves the container GONE, a late onAdLoaded turns it VISIBLE at present, and with hidden being true it now returns early and the container remains GONE. The first load of a new view is unaffected, because the flag is false at that point.

Replacing a view inside showBanner raises a question of its own. The singleton registers itself as listener on every view it creates, so a callback cannot tell which view it came from. If the view from A reports a load after B has taken over, show() would reveal B before B has anything in it, and a late click from A could hide B. I don't know that the SDK never delivers a callback after destroy(), so I would rather not depend on it.

Each view therefore gets a small listener that remembers its owner. It passes loads and clicks on only while that owner is still the current adView, and delegates every other callback to the singleton unchanged. Setting the listener to null in destroy() would be shorter, but that rests on the SDK accepting null and on nothing already being queued. MaxPlayMrec itself must stay a listener, since the tests call onAdLoaded and onAdClicked on it directly. The revenue listener stays the singleton too, so revenue from a view that has just been replaced is still counted.

The last way to get stuck is the empty catch around setRevenueListener and loadAd. If either throws, the exception is swallowed and the view that never started loading keeps its place, so every later request is turned away. Calling destroy() there releases it, and the next showBanner can try again. I still swallow the exception, so callers see no new failure. A load that fails through onAdLoadFailed is a different matter: the view is alive and the SDK's refresh probably retries it, so I leave that alone.

The order inside showBanner matters a little. The SDK lookup stays ahead of destroy(), so a missing SDK returns without taking away an ad that is in place. One thing still has to be checked on the calling side: AdManager calls destroy() without saying which container it means. If an old screen does that after a new one has called showBanner, the new ad goes with it. That call already clears whatever is held today, so nothing gets worse, but the timing deserves a look.

Tests should pin down four things: a second call with the same visible container creates no new view; a call with another container puts the view there; a call after hide() loads again; and onAdLoaded after hide() leaves the container GONE. A load from a replaced view should leave the new container's visibility untouched. The existing direct calls with nothing held should remain harmless, since show() and hide() return early without a container.

@@ -30,6 +30,29 @@
 
     private var adView: MaxAdView? = null
 
+    // Set by hide(), the ad then stays hidden until show() or the next showBanner()
+    private var hidden = false
+
+    /**
+     * Listener of a single ad view. Loads and clicks only count while [owner]
+     * is the current ad view, so a replaced one can not show or hide its successor.
+     */
+    private class ViewListener(
+        private val mrec: MaxPlayMrec,
+        private val owner: MaxAdView
+    ): MaxAdViewAdListener by mrec {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (mrec.adView !== owner) return
+            mrec.onAdLoaded(ad)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            if (mrec.adView !== owner) return
+            mrec.onAdClicked(ad)
+        }
+    }
+
     fun destroy(){
         rootContainer?.let {
             it.removeAllViews()
@@ -39,15 +62,24 @@
             it.destroy()
             adView = null
         }
+        hidden = false
     }
 
+    /**
+     * Loads an ad into [rootContainer] and reveals it once it is loaded.
+     * Does nothing while that container already holds an ad that is not hidden.
+     * A hidden ad, or an ad in another container, is destroyed and replaced.
+     */
     fun showBanner(curContext: Activity, rootContainer: ViewGroup) {
-        if (this.rootContainer != null) return
+        if (this.rootContainer === rootContainer && !hidden) return
         val sdk = App.getSdk() ?: return
+
+        // Only one ad view at a time, release the previous one first
+        destroy()
 
         val adView = MaxAdView(StringFog.decrypt("", ""), MaxAdFormat.MREC, sdk, curContext)
         this.adView = adView
-        adView.setListener(this)
+        adView.setListener(ViewListener(this, adView))
 
         // Height of the ad view in pixels
         val heightPx = AppLovinSdkUtils.dpToPx(curContext, 250)
@@ -60,7 +92,8 @@
             adView.setRevenueListener(this)
             adView.loadAd()
         }catch (ex: Exception) {
-
+            // The load never started, release the container so the next call can try again
+            destroy()
         }
     }
 
@@ -70,6 +103,7 @@
         rootContainer.visibility = View.GONE
         adView.visibility = View.GONE
         adView.stopAutoRefresh()
+        hidden = true
     }
 
     fun show() {
@@ -78,9 +112,12 @@
         rootContainer.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
         adView.startAutoRefresh()
+        hidden = false
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // A refresh that was under way when the ad was hidden must not bring it back
+        if (hidden) return
         show()
     }
 
